The presenter for the list of other banks mixes several concerns in the same few statements. When the fetch succeeds, it goes through the handler for typed text just to refresh the list, and so writes the filter back onto itself. The matching rule sits inside the view call, and routing forces the selected bank non-null twice while building the nested copy. Please simplify this so that the visible list, the matching rule and the beneficiary's bank update are each stated once. The banks shown, the data passed on and the error handling must stay the same.

The presenter keeps two pieces of state that decide what the user sees: `anotherBanks`, which the fetch fills, and `filter`, which holds the last typed text. The visible list is always the first narrowed by the second. The code never says so in one place. The narrowing is written inside `filterAnotherBanks`, as an argument to `fillAnotherBanks`, so the only way to refresh the view is to call the method that handles new text.

That is why the success callback of the fetch calls `filterAnotherBanks(filter)`. It has new banks but no new text, so it passes the field in, and the method assigns that value back to the same field before filtering. The result is correct, but the self-assignment is noise, and the callback needs a two-line comment to explain why a fetch calls a filter handler at all. When code needs that much explanation, I take it as a sign that a concept is missing.

The missing concept is a derived value, so I add a read-only property, `filteredAnotherBanks`, whose getter filters `anotherBanks` by `filter`. The fetch callback stores the banks and hands the property to the view. The typed-text handler stores the text and does the same. Each of them then changes only the state it owns, and neither has to go through the other.

I considered a property setter that pushes to the view whenever the banks or the text change. That would hide a view call behind an assignment, and a reader of `anotherBanks = value` would not expect it. I also considered caching the filtered list in another field, but then both writers would have to keep it up to date, which is the kind of coupling I want to remove. A getter that recomputes does the same work as today, one pass over the list per refresh, and it cannot go stale.

Since the getter depends on both fields, I place `filter` directly below `anotherBanks`, with the property after them. The documentation of `filter` moves along unchanged, because it is still true: a late fetch is shown through the text, and back clears it when it is non-blank. Both fields have plain initial values that do not depend on other members, so their order in the class has no effect at construction.

The matching rule becomes a private extension on `AnotherBank` named `matches`. It has an asymmetry that is easy to break by accident: the name is compared ignoring case, while the code is compared case-sensitively. Today that is explained by two comments on either side of the opening of a lambda. As a function with its own documentation, the rule, the example and the remark about empty text sit together, and the getter reads as one short line.

Take two banks, one with the name "ABC Bank" and the code "X1", the other with the name "Other" and the code "ABC1", and the typed text "abc". Under the present lines the first passes, because its name contains the text when case is ignored. The second fails, because its name does not contain the text and "ABC1" does not contain lower-case "abc". Under the new lines the field becomes "abc", the getter asks `matches("abc")` for the same two banks, and the view again receives only the first.

Now take the same two banks arriving from the fetch while `filter` is still the empty string. Today the callback passes "" to `filterAnotherBanks`, which stores "" over "" and lists both banks, because every string contains the empty one. With the new lines the callback stores the banks and reads the property, which also yields both in the fetched order. If "abc" was typed before the fetch completed, the handler first showed an empty list, and the late result is narrowed to the first bank in both versions.

The error callback in the same `subscribe` call is wrapped in an explicit `Consumer`, and its single call to `showError` is spread over three lines. With both callbacks written as plain lambdas, Kotlin converts each to the functional interface by itself, so the wrapper is unnecessary and its import goes too. I keep the explicit parameter types on both lambdas, so nothing new depends on type inference after the earlier operators. The throwable still goes to `showError` exactly as it does now.

Routing has a different kind of repetition. It copies the transaction data, forces the beneficiary non-null to copy that too, and writes `selectedAnotherBank!!` once for the name and once for the code. I move the nested copy into a private extension, `withBeneficiaryBank`, which takes a non-null `AnotherBank`. The selection is then forced once, at the call, and the helper deals only with building data. For a beneficiary with the bank name "Old" and the code "1", and a selected bank "ABC Bank" with the code "ABC1", both versions pass on a beneficiary holding "ABC Bank" and "ABC1", with every other field copied as it was.

The failure cases need a careful look, because the order of evaluation shifts slightly. `transactionData` is still read first, so routing before `initialize` still fails on the uninitialised property. After that, the selected bank is now checked before the beneficiary, where today the beneficiary comes first. Each check is a `!!` and throws the same kind of null pointer exception, so the only difference is which line raises it when both are missing. I do not turn either into a silent return, since that would change what callers get. The documentation on the routing method keeps both conditions, and the helper's documentation states the one that belongs to it.

The constructor and the overridden methods keep their signatures. The module builds this presenter through its constructor, and `BankJobsTest` constructs it directly with fakes and trampoline schedulers, so both continue to compile as they are. All the new members are private, and the contract interface needs nothing from them. The `view!!` access also remains as it is: in both places the state is stored before the view is touched, just as it is now.

A test should pin down the behaviour where the two paths meet. One case types "abc" before the fetch completes and expects an empty list first and the narrowed list afterwards. Another fetches with no text and expects all banks in order. A third checks that a lower-case text matches an upper-case name but not an upper-case code. For routing, a case should select one bank and then another, and expect the data passed to the router to carry the second bank's name and code, with the rest of the beneficiary untouched. All of these hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -13,7 +13,6 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.bank.transaction.TransactionContract
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class TransactionAnotherBanksPresenterImpl(
@@ -40,6 +39,19 @@
     private var anotherBanks: List<AnotherBank> = emptyList()
 
     /**
+     * Last filter text. A late fetch shows its list through it, and back clears it when it is
+     * non-blank.
+     */
+    private var filter = ""
+
+    /**
+     * The banks the view should list: the fetched ones that match the last filter text. Computed
+     * on each read, so it always follows both fields above.
+     */
+    private val filteredAnotherBanks: List<AnotherBank>
+        get() = anotherBanks.filter { it.matches(filter) }
+
+    /**
      * Holds only the last bank picked; rows compare their code against it.
      */
     private var selectedAnotherBank: AnotherBank? = null
@@ -49,12 +61,6 @@
      */
     private lateinit var transactionData: TransactionData
 
-    /**
-     * Last filter text. A late fetch shows its list through it, and back clears it when it is
-     * non-blank.
-     */
-    private var filter = ""
-
     override fun fetchAnotherBanks() {
         interactor.fetchAnotherBanks()
             .compose(observeOnUiAfterSingleResult())
@@ -63,15 +69,9 @@
             .subscribe(
                 { value: List<AnotherBank> ->
                     anotherBanks = value
-                    // Reapplies the current filter instead of showing the raw list. With an empty
-                    // filter every bank passes, because contains("") is true.
-                    filterAnotherBanks(filter)
+                    view!!.fillAnotherBanks(filteredAnotherBanks)
                 },
-                Consumer { throwable: Throwable ->
-                    showError(
-                        throwable
-                    )
-                }
+                { throwable: Throwable -> showError(throwable) }
             ).addTo(disposeBag!!)
     }
 
@@ -81,12 +81,7 @@
 
     override fun filterAnotherBanks(filter: String) {
         this.filter = filter
-
-        // Name matches ignoring case, code matches case-sensitively
-        view!!.fillAnotherBanks(anotherBanks.filter {
-            // For example, the filter "abc" matches the name "ABC Bank" but not the code "ABC1".
-            it.name.contains(filter, true) || it.code.contains(filter)
-        })
+        view!!.fillAnotherBanks(filteredAnotherBanks)
     }
 
     override fun clearFilterOrBackToSelectBankFragment() {
@@ -107,21 +102,35 @@
     }
 
     /**
-     * Replaces only the beneficiary's bank name and code. Throws if no bank was selected or the
-     * data has no beneficiary.
+     * Passes on the transaction data with the selected bank written into its beneficiary. Throws
+     * if no bank was selected or the data has no beneficiary.
      */
     override fun routeToSelectAccountTypeFragment() {
         router.routeToSelectAccountTypeFragmentFromAnotherBanks(
-            transactionData.copy(
-                beneficiary = transactionData.beneficiary!!.copy(
-                    bankName = selectedAnotherBank!!.name,
-                    bankCode = selectedAnotherBank!!.code
-                )
-            )
+            transactionData.withBeneficiaryBank(selectedAnotherBank!!)
         )
     }
 
     override fun initialize(transactionData: TransactionData) {
         this.transactionData = transactionData
     }
+
+    /**
+     * Name matches ignoring case, code matches case-sensitively. For example, the text "abc"
+     * matches the name "ABC Bank" but not the code "ABC1". An empty text matches every bank,
+     * because contains("") is true.
+     */
+    private fun AnotherBank.matches(text: String): Boolean =
+        name.contains(text, true) || code.contains(text)
+
+    /**
+     * Replaces only the beneficiary's bank name and code. Throws if the data has no beneficiary.
+     */
+    private fun TransactionData.withBeneficiaryBank(bank: AnotherBank): TransactionData =
+        copy(
+            beneficiary = beneficiary!!.copy(
+                bankName = bank.name,
+                bankCode = bank.code
+            )
+        )
 }
